The Glazorg mob class repeats the same few operations in several places. The charge-at-target code computes the target's eye position and issues a controller move twice, word for word. The three sound getters each build the full registry lookup. The wander goal spells out the random axis offset three times. The damage filter is a run of separate early returns. The attribute builder is reassigned after every call, and the biome filter goes through a throwaway flag. Please tidy this up so each rule lives in one place, with the mob's behaviour exactly as it is now.

The mob class has grown by copying small pieces of logic. None of the copies is wrong today, but each one is a place where a later tweak could be applied to one site and missed at another. The clearest case is the charge goal. Its start method takes the target's eye position with func_174824_e(1) and passes the three components to field_70765_h.func_75642_a with speed 1. The tick method repeats the same two lines, including the same vector unpacking, when the target is within 5 blocks. If someone later changes the aim point or the speed factor in one of them, the mob would aim one way on the first move and another way on re-aims. I want one private method on CustomEntity that aims the controller at a given living entity, and both goal methods should call it.

The same goal's start check is written as an if that returns true and an else that returns false. That can be a single boolean return with the same condition: a target exists and the controller has no pending move. The continue check calls func_70638_az() twice in one expression. I read the target into a local once and test it for null and liveness. The getter only reads the current target, so reading it once gives the same result, including on a tick where the target is cleared. In that case the local is null, the null test fails and the check returns false, just as before.

In the tick method the else branch declares dist only to compare it with 25 on the next line. Folding this into an else-if on func_70068_e(entitylivingbase) < 25 keeps the strict less-than and removes a level of nesting. The existing comment about striking on overlap and re-aiming only within 5 blocks stays accurate word for word, so I keep it.

Here is how the charge behaves for two targets. With a squared distance of 16 and no box overlap, the current code computes the eye vector and moves toward it. The new code calls the aim helper, which does exactly that computation. With a squared distance of 36, neither version re-aims, and the controller keeps its earlier destination. With overlapping boxes, both versions call func_70652_k and do not re-aim.

The sound getters all call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "classic_mmorpg:" plus a sound name. A small static helper that takes the name and does the lookup removes the repeated namespace string. Then a typo in the namespace can only happen once. I build the id by concatenating "classic_mmorpg:" with the name, rather than switching to a two-argument constructor that the file does not use anywhere else. That way the ids stay exactly "classic_mmorpg:glazorgalert", "classic_mmorpg:glazorgattack" and "classic_mmorpg:glazorgdeath". The registry is still queried on every call, so the comment saying it is looked up on each call stays true.

The damage override has four separate ifs that all return false, followed by a call to the parent. I move the condition into a static predicate next to the other helpers. The first test in the predicate checks whether the direct source entity is a PotionEntity or an AreaEffectCloudEntity. After that it compares against DamageSource.field_76379_h and DamageSource.field_82727_n by identity, and then compares func_76355_l() with "witherSkull". The override becomes a single guard followed by the parent call. The order of the tests is the same, and short-circuit evaluation means func_76355_l() is still reached only when the earlier checks fail. The comment above the guard still describes what is refused and what a false return means, so it stays.

The wander goal adds (random.nextFloat() * 2 - 1) * 16 to each of the three coordinates. I add a static randomOffset(Random) to CustomEntity and use it for x, y and z. The order of the nextFloat calls must not change, because the random stream decides which offset goes to which axis. Each dir line still makes exactly one call, in x, y, z order. A nextFloat of 0.75 still gives +8 and 0.25 still gives -8, so the comment with those figures stays correct.

In the attribute handler, every func_233815_a_ call is written as an assignment back to ammap. The existing comment already says each call returns the same builder. Given that, one chained expression starting from MobEntity.func_233666_p_() says the same thing with less noise. The seven attribute and value pairs stay in their current order with the same numbers: 0.3, 40, 0, 7, 16, 1, 0.3. The build and event.put line after them does not change. I reword the comment so it describes a chain rather than repeated calls.

addFeatureToBiomes sets a boolean flag from the ResourceLocation comparison and then returns early if the flag is false. There is only one criterion, so the flag adds nothing. Negating the comparison and returning directly gives the same outcome: basalt deltas gets the weight 30 spawner, and every other biome returns before touching the spawn list. The comment about the minecraft namespace still applies to the same expression.

I considered folding the sound helper and the aim helper into the anonymous classes, or making the damage predicate an instance method. The aim helper needs field_70765_h, so it belongs on CustomEntity itself. The goal can then call it through CustomEntity.this, which matches how the goal already reaches everything else on the outer mob. The sound lookup, the offset and the damage predicate need no instance state, so they can be static. I group all four helpers right after the spawn packet method so they are easy to find. The aim comment about partial tick 1 and speed factor 1 moves onto the helper, because that is where those values now live.

Some things are deliberately left alone. The gravity setter override and the per-tick reassertion in func_70636_d look redundant, but they are not. The tick call is what first turns gravity off on a freshly built mob, so I do not touch either. The melee reach override and the target selector goals are not duplicated anywhere, so they stay as they are. Nothing public changes. The static entity field, which the renderer registers against, keeps its name and value. The public overridden methods keep their signatures, and the new helpers are private.

For edge cases, the aim helper receives the same target reference the goal already had. In the start method that target is non-null, because the start check required it on the same tick. In the tick method the goal already dereferences entitylivingbase for its bounding box before it could ever call the helper, so no new null path appears. The damage predicate assumes func_76355_l() is non-null, just as the current code does.

A test for this refactor should check that behaviour is identical. The attribute map built for the entity should report movement speed 0.3, max health 40, attack damage 7 and follow range 16, and the remaining overridden values should be as before. Damage from a witherSkull-typed source, from either of the two fixed sources, or from a potion entity should return false. An ordinary player attack should still reach the parent. The sound getters should resolve the same three ids. With a seeded Random, the wander destination should match the old formula coordinate for coordinate. For the charge goal, a target at squared distance 16 should produce a controller move to its eye position, and one at 36 should not.

The result is a class where aiming, sound lookup, the damage filter and the wander offset each appear once. The attribute and biome code now reads straight through without redundant reassignment or flags. Every number, id and condition keeps the value it has today.

@@ -89,12 +89,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// The one-argument ResourceLocation uses the minecraft namespace, so only the vanilla
 		// basalt deltas biome matches and every other biome returns untouched.
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("basalt_deltas").equals(event.getName()))
 			return;
 		// Weight 30 with a group size of 1 to 1, so each successful spawn attempt places exactly
 		// one mob.
@@ -110,16 +107,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute set and overrides seven values, each call
-			// returning the same builder. The built map is then registered for entity.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 40);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 7);
-			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammap = ammap.func_233815_a_(Attributes.field_233820_c_, 1);
-			ammap = ammap.func_233815_a_(Attributes.field_233822_e_, 0.3);
+			// Starts from the base mob attribute set and overrides seven values in one chain,
+			// each call returning the same builder. The built map is then registered for entity.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 40)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 7)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 1)
+					.func_233815_a_(Attributes.field_233822_e_, 0.3);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -144,6 +141,31 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Sends the flying controller toward the target's eye position at partial tick 1, with
+		// speed factor 1.
+		private void aimAt(LivingEntity target) {
+			Vector3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
+		// Looks up one of this mod's sounds by id in the sound registry on each call.
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:" + name));
+		}
+
+		// One random axis offset for wandering, in [-16, 16).
+		private static double randomOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
+		// True for damage from a thrown potion or an effect cloud, the two fixed sources, and any
+		// source typed "witherSkull", checked in that order.
+		private static boolean isRefusedDamage(DamageSource source) {
+			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull");
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -157,22 +179,16 @@
 					// Starts only when there is a target and the controller has no pending move.
 					// Once the start step issues a move, the continue check holds while that move
 					// is pending and the target is set and alive.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
 				}
 
 				public void func_75249_e() {
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position at partial tick 1, with speed factor 1.
-					Vector3d vec3d = entitylivingbase.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -182,14 +198,9 @@
 					// farther target keeps the original aim point.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(entitylivingbase);
-					} else {
-						double dist = CustomEntity.this.func_70068_e(entitylivingbase);
-						if (dist < 25) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(entitylivingbase) < 25) {
+						CustomEntity.this.aimAt(entitylivingbase);
 					}
-
 				}
 			});
 			// Reach test: a target 0.6 wide gives 4.0 + 0.36 = 4.36 as the squared reach, a little
@@ -209,9 +220,9 @@
 					// Each axis offset is (nextFloat*2-1)*16, which falls in [-16, 16). A
 					// nextFloat of 0.75 gives +8 and 0.25 gives -8, so destinations fill a cube 32
 					// blocks wide around the mob, above and below included.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -230,17 +241,17 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up by id in the sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:glazorgalert"));
+			return modSound("glazorgalert");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:glazorgattack"));
+			return modSound("glazorgattack");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:glazorgdeath"));
+			return modSound("glazorgdeath");
 		}
 
 		@Override
@@ -253,13 +264,7 @@
 			// Refuses damage delivered by a thrown potion or an effect cloud, two fixed damage
 			// sources, and any source typed "witherSkull". Returning false reports the hit as not
 			// taken, and all other damage goes to the parent.
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isRefusedDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
